Pulling down on the message list of the fake chat screen only ends the refresh indicator. If messages were missed, for example while the network was down, the user has to leave the screen and reopen it to see them. A pull should fetch the page info and history again and show whatever is missing, in time order and without duplicating messages already on screen. If nothing is missing, the list should stay where it is. If the server does not answer within 15 seconds, the indicator should end and a short message should say that the refresh failed.

The refresh listener on moreListView calls stopRefresh and nothing else, and stopRefresh only calls onRefreshComplete. The gesture therefore looks as if it works, but it never contacts the server. Messages reach this screen either as history through getOrderMsg or as live deliveries, so a live delivery that is lost leaves a gap the user cannot close from here. The pull is the natural place to close that gap, because the control already exists and currently promises something it does not do.

The history loader cannot simply be called a second time. Its callback collects every message that processMsg accepts, passes the whole batch to adapter.addMessage and scrolls to the end. Suppose the list holds messages a and b, and the server returns a, b and c. Calling the present code again hands all three to the adapter, which probably appends them and shows a, b, a, b, c. With the new code only c is handed over, and the list becomes a, b, c.

The filter belongs in the step that adds history to the list, so the first load and a refresh share one rule. addMissingMsg collects the msgId values already in adapter.data and keeps only messages whose id is not among them. On the first load the list is normally empty, so every message still passes. If a live message arrives before the first history reply and the history also contains it, it is no longer added twice, which is a small improvement to the first load as well. This relies on locally sent messages keeping the same id on the server. That is probably so, since a recall needs a common id, but it is worth checking.

Appending alone would put late messages in the wrong place. Take a message with msgTime 100 and a live one with msgTime 300 on screen, while the server also holds one with msgTime 200. Appending gives 100, 300, 200. I sort adapter.data by msgTime after adding, which gives 100, 200, 300, and then notify the adapter. The sort is stable, so messages with equal times keep their relative order. I skip it when the list was empty beforehand, so an ordinary first load keeps the order in which the server sent the history.

Clearing the adapter and filling it again from the server would avoid both the filter and the sort. I reject it because a message whose sending failed probably exists only on the device, and it would vanish on a pull. Keeping the listed entries also means that a refresh does not replace the objects that pending send callbacks may still refer to. The cost is that a refresh does not correct the status of a message that is already listed.

The scroll position matters for this gesture, because a user who pulls is at the top of the list. When nothing is missing, addMissingMsg returns before it touches the adapter or scrolls, so the user stays where they were. When something was added, the list scrolls to the end, just as the history load does today. An empty history on first load now also skips the adapter call and the scroll, and neither has anything to show in that case.

The refresh runs loadChatInfo before loadOrderMsg, in the same order as opening the screen. Fetching only the history would be shorter, but a missed live message may also have carried a new remaining count, and the page info probably refreshes that tip. It also helps when the first load stalled on the page info, because a pull then retries the whole sequence. The price is that a failing page info request keeps the history from loading, as it already does on opening.

Both loaders suspend until their presenter callback fires, and the comment on loadChatInfo says that the coroutine stays suspended if it never does. Without a limit, the refresh indicator would then spin forever. I wrap both steps in withTimeoutOrNull with 15 seconds for the pair. A null result means that no complete answer came, so the indicator ends and a toast reports the failure. A late history reply is harmless, because the callback returns at once when the continuation is no longer active.

I reuse loadJob instead of adding a second job. A pull cancels whatever load is still running and takes its place, so two history replies never compete. If a second pull comes in during a refresh, the cancelled coroutine leaves withTimeoutOrNull by exception and skips stopRefresh and the toast, while the newer one ends the indicator. Teardown probably cancels loadJob already, in which case it covers the refresh too; that should be confirmed.

Tests should pin down a refresh where the server returns only listed messages, which must leave both the count and the scroll position unchanged. Another should return one message dated between two listed ones and expect it between them, once. A third should withhold the reply, advance past 15 seconds, and expect the indicator to end with the toast shown. The first load should still show the full history in server order.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -62,6 +64,11 @@
         View.OnLayoutChangeListener {
 
     companion object {
+        /**
+         * Longest time a pull-to-refresh waits for page info and history together.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         /**
          * Starts the screen with the order id stored under the "orderId" extra, which
          * readIntentArgs reads back before the base class is created.
@@ -267,8 +274,28 @@
         keyboardTol = screenHeight / 3
         initUserInfo()
         relativielayout_consult.addOnLayoutChangeListener(this)
-        // Pull-to-refresh loads nothing here; it only ends the refresh indicator.
-        moreListView.setOnRefreshListener { stopRefresh() }
+        // Pull-to-refresh asks the server again and fills in messages missing from the list.
+        moreListView.setOnRefreshListener { refreshMsg() }
+    }
+
+    /**
+     * Repeats the page info and history requests. It takes the place of a load that is still
+     * running, so only one history reply is ever handled at a time.
+     */
+    private fun refreshMsg() {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // The presenter callbacks may never fire, so the wait is limited; null means that no
+            // complete answer came in time.
+            val loaded = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                loadChatInfo()
+                loadOrderMsg()
+            }
+            stopRefresh()
+            if (loaded == null) {
+                Toast.makeText(this@FakeTopicAct, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun stopRefresh() {
@@ -360,7 +387,7 @@
 
     /**
      * Suspends until chatPageInfo delivers a FakeTopic; if that callback never fires, the
-     * coroutine stays suspended and loadOrderMsg never runs.
+     * coroutine stays suspended (until the timeout on a refresh) and loadOrderMsg never runs.
      */
     private suspend fun loadChatInfo() = suspendCancellableCoroutine<Boolean> { cont ->
         presenter.chatPageInfo(orderId) { it: FakeTopic ->
@@ -377,18 +404,37 @@
         presenter.getOrderMsg(orderId) { it: FakeMsgList ->
             if (!cont.isActive) return@getOrderMsg
             val messageArrayList: ArrayList<Message> = arrayListOf()
-            // Messages that processMsg turns into null are dropped; the rest are added in one
-            // batch and the list scrolls to the end.
+            // Messages that processMsg turns into null are dropped; of the rest, those not yet
+            // listed are added in one batch.
             it.msgList.forEach { msg ->
                 val message = MessageManager.processMsg(msg)
                 if (message != null) {
                     messageArrayList.add(message)
                 }
             }
-            adapter.addMessage(messageArrayList)
-            scrollListViewToBottom()
+            addMissingMsg(messageArrayList)
             cont.resume(true)
         }
+    }
+
+    /**
+     * Adds the messages whose id is not in the list yet and scrolls to the end. When all of them
+     * are listed already, the list and its scroll position stay untouched.
+     */
+    private fun addMissingMsg(messages: ArrayList<Message>) {
+        val listedIds = adapter.data.map { it.msgId }.toSet()
+        val missing = messages.filterTo(ArrayList<Message>()) { it.msgId !in listedIds }
+        if (missing.isEmpty()) {
+            return
+        }
+        adapter.addMessage(missing)
+        // A missed message can be older than one already shown, so the merged list is put in time
+        // order. Example: 100 and 300 listed, 200 missing gives 100, 200, 300.
+        if (listedIds.isNotEmpty()) {
+            adapter.data.sortBy { it.msgTime }
+            adapter.notifyDataSetChanged()
+        }
+        scrollListViewToBottom()
     }
 
     private fun initPlaceholder() {
